When a progress bar is given a fill value it cannot show, nothing says so. A ratio with a zero maximum comes out as NaN, and the bar then keeps its old fill or draws none. A ratio above 1 just looks full. On screen these pass for real readings, so bad entity or item data is hard to trace.

Log such values, with enough detail to tell which bar it was and what it was given. Non-finite values matter most; values outside 0 to 1 are only of interest when debugging. Do not flood the log every frame, and leave movement and drawing as they are.

The bar takes its fill in two ways: through setPosition, and through the public position field, which callers write directly. Neither way checks the value. Callers compute ratios such as entity.state.health / entity.maxHealth and item energy over the energy in its dna, so a zero maximum is the obvious way to get a value that is not a number, assuming the division is done in floats.

Take setPosition with a NaN target, 0.75 seconds and a current position of 0.6. The speed becomes Math.abs(NaN - 0.6) / 0.75, which is NaN. The test speed == 0 is false for NaN, so position is not set to the target either and stays at 0.6. The code that advances the bar probably compares speed with 0 too, in which case it never moves. The player sees a believable 60 percent that has nothing to do with the data. With seconds at 0 the speed is 0, and position itself becomes NaN.

The render side hides the problem just as well. For a NaN position, Math.min(1, NaN) is NaN and Math.max(0, NaN) is NaN, so the p > 0 condition fails and the front drawable is skipped. That looks exactly like an empty bar. For a position of 1.2 the clamp gives 1 and the bar looks exactly full. Clamping is right for drawing, but it is also the last point where the odd value could be noticed, so this is where a check on position belongs.

I therefore want two checks: one on the target at the start of setPosition, before anything is overwritten, and one on position just before it is clamped. The target check alone would miss callers that assign the field. The position check alone would miss the NaN target over 0.75 seconds, because there position stays a healthy 0.6. Turning position into a setter would catch the assignments at their source, but it is a public field that callers assign, so it has to stay one.

The two kinds of bad value deserve different levels. A value that is NaN or infinite is always a mistake in the data, so it goes out through Gdx.app.error. A finite value below 0 or above 1 may be quite deliberate, for example health raised above its maximum, so it goes out through Gdx.app.debug and stays quiet unless debug logging is on. The exact ends 0 and 1 are fine and must not be reported.

Rendering happens every frame, and setPosition is probably called again and again with fresh entity state, so a plain log call would bury everything else. I keep the last fault for the target and for position separately, and log only when the fault changes. A position that stays NaN for a thousand frames gives one error. Remembering the kind of fault instead of a simple logged flag matters when a value goes from 1.2 to NaN: the debug message must not swallow the error that follows. A return to a usable value gives one debug line, so the log also shows how long the trouble lasted. The text is only built when something is logged, so the usual frame costs a few float comparisons.

A message that only says NaN is of little help on a screen with several bars. The bar has no name of its own in these lines, and asking every caller to supply one is more than this needs. The direction, the actual bounds and the foreground colour are at hand, and callers do give bars distinct colours, such as red for health. In the example above the new error reads "Target is not finite: value=NaN, position=0.6", followed by those details, while position remains 0.6 as before. If setPosition is called before the first layout, the bounds in the message are probably still zero; the colour is then the better clue.

There are a few edges to accept. A NaN target with seconds at 0 is reported once as a target and once more as a position when the bar renders; both statements are true, and two lines are no burden. Gdx.app can be null when the class is used without a running application, and diagnostics must not turn a silent case into a crash, so nothing is logged then. The speed calculation and the clamp keep their present form, so what the player sees does not change.

A test should put a recording application in Gdx.app and call setPosition(NaN, 0.75f) twice, expecting one error and an unchanged position. It should then pass 0.5, expecting one debug line, and NaN again, expecting a second error. Targets of 0 and 1 on a fresh bar should log nothing, 1.2 should give a debug message and no error, and 1.2 followed by NaN should still give the error.

@@ -1,5 +1,6 @@
 package fabrica.g2d;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
@@ -16,10 +17,14 @@
    public float padding;
    public float position;
 
+   private static final String LOG_TAG = "UIProgressBar";
+
    private final Drawable back;
    private final Drawable front;
    private float targetPosition;
    private float speed;
+   private Fault targetFault = Fault.None;
+   private Fault positionFault = Fault.None;
 
    public UIProgressBar(Drawable back, Drawable front) {
       this.back = back;
@@ -27,9 +32,11 @@
    }
 
    /**
-    * Moves position to target at a steady speed, arriving after the given seconds.
+    * Moves position to target at a steady speed, arriving after the given seconds. A target that
+    * is not finite or lies outside 0 to 1 is logged.
     */
    public void setPosition(float target, float seconds) {
+      targetFault = logFault("Target", target, targetFault);
       targetPosition = target;
       speed = seconds > 0 ? Math.abs(target - position) / seconds : 0;
       if (speed == 0) {
@@ -59,6 +66,8 @@
          back.draw(spriteBatch, actualX, actualY, actualWidth, actualHeight);
       }
 
+      // The clamp below hides a bad position, so report it first
+      positionFault = logFault("Position", position, positionFault);
       final float p = Math.max(0, Math.min(1, position));
       if (front != null && p > 0) {
          final float pad = padding * resolution.scale;
@@ -85,4 +94,40 @@
    @Override
    protected void renderFontLayer(SpriteBatch spriteBatch) {
    }
+
+   /**
+    * Logs a value that the bar cannot show as given, only when its fault differs from lastFault,
+    * so that a lasting fault does not fill the log. Returns the fault to pass in next time.
+    */
+   private Fault logFault(String what, float value, Fault lastFault) {
+      final Fault fault = faultOf(value);
+      if (fault == lastFault || Gdx.app == null) {
+         return fault;
+      }
+      if (fault == Fault.NotFinite) {
+         Gdx.app.error(LOG_TAG, what + " is not finite: " + describeFill(value));
+      } else if (fault == Fault.OutOfRange) {
+         Gdx.app.debug(LOG_TAG, what + " is outside 0 to 1: " + describeFill(value));
+      } else {
+         Gdx.app.debug(LOG_TAG, what + " is usable again: " + describeFill(value));
+      }
+      return fault;
+   }
+
+   private static Fault faultOf(float value) {
+      if (Float.isNaN(value) || Float.isInfinite(value)) {
+         return Fault.NotFinite;
+      }
+      return value < 0 || value > 1 ? Fault.OutOfRange : Fault.None;
+   }
+
+   private String describeFill(float value) {
+      return "value=" + value + ", position=" + position + ", direction=" + direction
+            + ", bounds=" + actualX + "," + actualY + " " + actualWidth + "x" + actualHeight
+            + ", foreground=" + foregroundColor;
+   }
+
+   private enum Fault {
+      None, OutOfRange, NotFinite
+   }
 }
